The exam notice list only learns that it has reached the end when a load-more request comes back completely empty. If the last page holds fewer than the ten items the screen asks for, the list still offers to load more. The next scroll then fires one more request that returns nothing, and only after that does the "no more" footer appear. The same happens when a short first page or refresh still fills the screen. The list should recognise a short page as the last one and show the end of the list straight away, without the wasted request.

Today the activity asks the presenter for pages of a fixed size, and getSize returns the literal "10". The replies come back through three routes. setOnSuccessCallback handles the first load and ExamRefreshSuccess handles a pull-to-refresh; both replace the list with setNewData. ExamLoadMoreSuccess appends a further page. The only place the code ever declares the list finished is the branch in ExamLoadMoreSuccess that checks getData().size()<=0 and calls adapter.loadMoreEnd(). Every non-empty page, however short, ends in loadMoreComplete or disableLoadMoreIfNotFullPage. That leaves load-more armed for another round.

The cause is that the code compares the page only against zero, never against the size it asked for. A server that honours the size can only return fewer than ten items when nothing follows. So a short page already proves it is the last one, and the activity ignores that.

Take a concrete run. The first page returns ten items and the second returns four. Under the present lines the four are appended, loadMoreComplete runs, and the footer goes back to its idle state. The user scrolls to the bottom, onLoadMoreRequested raises pageNo to "3", and the presenter fetches page 3. It comes back empty and only then does loadMoreEnd run. Under the new lines the four items are appended and loadMoreEnd runs at once. Page 3 is never requested, and pageNo stays at "2" until the next refresh resets it to "1".

The first load and the refresh have the same gap. Suppose the first page holds seven items that are tall enough to fill the screen. disableLoadMoreIfNotFullPage leaves load-more on because the screen is full, and the first scroll asks for page 2 for nothing. With the change, seven is fewer than ten, so loadMoreEnd runs in place of that call. If the seven items do not fill the screen, the old behaviour turned load-more off with no footer. Now the end-of-list footer shows instead, which is the point of the feature.

The ten needs a single home because the new checks compare against it. I am introducing a private int constant for the page size and having getSize return String.valueOf of it. The value the presenter receives stays "10", so the request does not change. A small private helper decides whether a page is the last one: it is last if the list is null or shorter than the page size. The three reply handlers call the helper rather than each repeating the comparison. The null case counts as last because setNewData and addData receive whatever getData returns. A reply with no data array clearly has nothing after it.

The order of calls matters. The existing comment in ExamRefreshSuccess says that after a refresh the code "tries to turn auto load-more back on" through disableLoadMoreIfNotFullPage. So that call can probably re-enable load-more once the list fills the screen. Calling loadMoreEnd and then disableLoadMoreIfNotFullPage could undo the end state. For that reason a last page gets loadMoreEnd alone, and a full page keeps exactly the calls it has today. In ExamLoadMoreSuccess that means loadMoreComplete followed by disableLoadMoreIfNotFullPage; in the other two handlers it means disableLoadMoreIfNotFullPage alone.

I also considered dropping the size<=0 branch, since an empty page is a short page too. I am keeping it. In that case there is nothing to add, and calling addData with an empty list first gains nothing. The new check only applies inside the non-empty branch, after addData, so items are appended before the footer switches to its end state.

On edge cases: if the last page happens to hold exactly ten items, it looks full. One more request still goes out, returns empty, and the existing branch ends the list, so nothing gets worse than today. When the first load or a refresh returns an empty list, isLastPage is true and loadMoreEnd runs. With no rows there is probably no footer to change, so the empty layout set in initViews still shows. Error paths are untouched: setOnErroCallback and the failure branch of ExamLoadMoreSuccess still call loadMoreFail and roll pageNo back. A later refresh calls setNewData, which probably re-arms load-more, and the new check then runs again on the fresh first page. The first load still attaches the adapter before deciding, so loadMoreEnd acts on an attached list.

The only new import is java.util.List, for the helper's parameter. The comment on getSize now says the wrong thing. It claims that short pages are handled only through disableLoadMoreIfNotFullPage, so it has to say that a page shorter than the page size now ends load-more. Nothing else outside the activity depends on these members. The other screens that open it only build an Intent for the class. The existing test drives onRefresh, and that method does not change.

A test should pin down the main cases. A load-more reply with four items should leave the adapter in its ended state, with the items appended and no further load-more request made. A reply with ten items should keep load-more available as before. A refresh or first load with fewer than ten items should end load-more immediately. It is also worth checking that getSize still yields "10" and that pageNo is unchanged by a short final page.

@@ -31,6 +31,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class ExamArticelActivity extends BaseActivity implements IexamArticleView,OnResultCallback,OnNetWorkInfo,SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private SwipeRefreshLayout swipeLayout;
@@ -38,6 +40,11 @@
     private IExamArticlePresenter presenter;
     private ExamArticleListBean examArticleListBean;
     private ExamArticelAdapter adapter;
+
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Holds the page number of the most recent request as a string, so every change parses it,
@@ -162,9 +169,17 @@
 
     @Override
     public String getSize() {
-        // Ten items per page; a page with fewer items than fill the screen turns off load-more
-        // through disableLoadMoreIfNotFullPage.
-        return "10";
+        // Ten items per page; a page with fewer than PAGE_SIZE items ends load-more at once, and a
+        // full page that does not fill the screen turns it off through disableLoadMoreIfNotFullPage.
+        return String.valueOf(PAGE_SIZE);
+    }
+
+    /**
+     * A page with fewer items than were asked for means the server has nothing after it, so the
+     * list can show its end without another request.
+     */
+    private boolean isLastPage(List<ExamArticleListBean.DataBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     @Override
@@ -180,8 +195,13 @@
             if (mRecycerView.getAdapter() == null) mRecycerView.setAdapter(adapter);
             //刷新停止
             swipeLayout.setRefreshing(false);
-            //加载刷新之后尝试开启自动加载更多功能
-            adapter.disableLoadMoreIfNotFullPage(mRecycerView);
+            if (isLastPage(examArticleListBean.getData())) {
+                // A short first page is the whole list, so load-more ends here.
+                adapter.loadMoreEnd();
+            } else {
+                //加载刷新之后尝试开启自动加载更多功能
+                adapter.disableLoadMoreIfNotFullPage(mRecycerView);
+            }
         }else {
             swipeLayout.setRefreshing(false);
             ShowToast(examArticleListBean.getMsg());
@@ -197,8 +217,13 @@
                 adapter.loadMoreEnd();
             }else {
                 adapter.addData(examArticleListBean.getData());
-                adapter.loadMoreComplete();
-                adapter.disableLoadMoreIfNotFullPage(mRecycerView);
+                if (isLastPage(examArticleListBean.getData())) {
+                    // A short page is the last one; no request for the next page is needed.
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                    adapter.disableLoadMoreIfNotFullPage(mRecycerView);
+                }
 
             }
         }else {
@@ -227,7 +252,12 @@
             // The adapter is attached here on the first successful load, or by the first successful
             // refresh in ExamRefreshSuccess; the RecyclerView has no adapter until then.
             mRecycerView.setAdapter(adapter);
-            adapter.disableLoadMoreIfNotFullPage(mRecycerView);
+            if (isLastPage(examArticleListBean.getData())) {
+                // A short first page is the whole list, so load-more ends here.
+                adapter.loadMoreEnd();
+            } else {
+                adapter.disableLoadMoreIfNotFullPage(mRecycerView);
+            }
         }else {
             ShowToast(examArticleListBean.getMsg());
         }
